The colleague bean keeps the entry and quit times as free-form Strings and has no way to reason about them. Any check that a job period makes sense, or that a colleague still works at the company, has to be written by each caller against the raw text. Comparing that text directly gives wrong answers as soon as the two times differ in zero padding or separators, for example "2015-3" against "2015-12". The bean should answer these two questions itself: is the job still ongoing, and does the start time come no later than the end time. Both answers should hold across the usual date layouts.

Today the bean is a set of plain fields with getters and setters. jobStartTime and jobEndTime are Strings that are stored and returned exactly as given. The comment above them already warns that comparing them only works when both use the same sortable layout. That warning describes the gap. The bean knows the most about these two values, yet it offers nothing beyond handing them out, so any rule about the job period has to live somewhere else.

The data is probably entered by hand on the colleague verification screen and may also come back from the server. In that setting I can't assume a single layout. A month can be written "3" or "03". The separator can be a dash, a dot, a slash or the year and month characters. A raw String.compareTo on "2015-3" and "2015-12" stops at the sixth character, where '3' is greater than '1'. It then reports that March comes after December. That is the trap the field comment points at, and every caller would fall into it separately.

I want to add three small read-only helpers. hasJobStartTime says whether a start time was entered. isStillEmployed says whether the end time is missing, which is how an ongoing job shows up in this data. isJobPeriodInOrder says whether the start does not come after the end. All three treat null, empty and whitespace-only values as missing, because a field filled with a stray space is not a real date. The existing accessors stay exactly as they are. The header comment's promise that values are stored and returned unchanged remains true, and the presenter's calls to getJobStartTime and getJobEndTime keep receiving the raw text.

For the ordering check I considered parsing with SimpleDateFormat. That would force me to choose one or more patterns I cannot justify from this code. It would also fail as soon as a layout shows up that I did not list. Stripping every non-digit and comparing the remaining digit strings is simpler, but it breaks on mixed padding. "2015-3-12" becomes "2015312" and "2015-12-1" becomes "2015121". Both have seven digits, and the comparison would call the period reversed. So I split each time into its runs of digits and compare the runs pairwise, from the first onward. This keeps the year, month and day apart no matter how they are padded or separated.

Each run is compared as a number without parsing it into a long. I drop leading zeros, keeping at least one digit. After that, a shorter run is the smaller number, and runs of equal length compare correctly as text. This avoids any overflow from a long run of digits and keeps the helper free of exceptions. Only ASCII digits count, through the character class [^0-9]+. Any other character, including the year and month marks, counts as a separator. Splitting a string that starts with a separator gives an empty first element, so the helper skips empty parts.

When the two times have different numbers of runs, for example "2015-03" against "2015-03-15", I compare only the runs they share. If all the shared runs are equal, I treat the period as in order. The same rule applies when either time is blank or has no digits at all. The method's question is whether there is evidence that the start lies after the end. Missing or coarser data is not that evidence, and a form should not reject an ongoing job because the end time is empty.

Here are two examples. With start "2015-3" and end "2015-12", a naive string comparison calls the start later. The new check sees the runs 2015 and 3 against 2015 and 12. The years match, 3 is shorter than 12, and the method returns true. With start "2018.07" and end "2016年05月", the runs are 2018 and 7 against 2016 and 5. The years have the same length and "2018" sorts after "2016", so the method returns false. That is the mistake a form should catch. With start "2019-01" and a blank end, isStillEmployed returns true and isJobPeriodInOrder returns true.

There is one limitation I will document instead of hiding. A compact time like "20150312" forms a single run. Against "2015-03-20" that run is compared with the year 2015 and looks larger. The helpers assume both times list the year, month and day as separate numbers in the same order, as every separated layout does. A layout with the day first would need real parsing, and nothing in this class suggests one is in use.

The work touches a few places in the file. The imports gain ArrayList and List for the helper that collects the runs. The header comment gains a sentence saying that the bean now answers these period questions on top of its plain accessors. The field comment on the times needs fixing. Its warning about direct comparison is still true, but it should point readers to the new check. hasJobStartTime goes next to the start-time accessors. The two end-time questions go next to the end-time accessors. The private isBlank and numberGroupsOf helpers go at the end of the class. No field is added, so the JSON layout the bean is read from and the data it carries stay the same.

Adding methods changes the default serial version computed for this Serializable class, because none is declared. The bean looks like it is used to carry items between screens within one app version, not as a stored format. I still want to check that nothing keeps serialized copies across updates before relying on that. Declaring an explicit serialVersionUID now would itself change the value, so I leave that alone.

A unit test should cover the padding case "2015-3" before "2015-12" and the mixed padding case "2015-3-12" before "2015-12-1". It should check that a reversed pair with different separators returns false, and that equal times count as in order. It should cover a blank or whitespace-only end time for both isStillEmployed and the ordering check. It should cover a time with no digits, and unequal run counts where the shared part is equal. A value with leading zeros such as "0007" should compare equal to "7".

@@ -2,11 +2,15 @@
  * Serializable bean describing one colleague record used in colleague verification. It holds
  * identity fields (code, name, mobile, company), job fields with start and end times, and a
  * verification name and result, all as Strings, plus a nested ColleagueVerifyResultInfo. The
- * accessors store and return values unchanged, with no checks.
+ * accessors store and return values unchanged, with no checks. On top of them the bean can tell
+ * whether a start time was entered, whether the job is still ongoing and whether the start time
+ * lies no later than the end time.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *类用途：解析同事信息bean所需要的
@@ -24,8 +28,9 @@
 
     private String verifyJob;//同事职位
     /**
-     * The times are plain Strings with no format check, so comparing them only works if both use
-     * the same sortable layout.
+     * The times are plain Strings with no format check, so comparing them directly only works if
+     * both use the same sortable layout. isJobPeriodInOrder compares their number groups instead,
+     * so zero padding and separators do not matter there.
      */
     private String jobStartTime;//入职时间
     private String jobEndTime; //离职时间
@@ -94,6 +99,14 @@
         this.jobStartTime = jobStartTime;
     }
 
+    /**
+     * Tells whether a start time has been entered; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasJobStartTime() {
+        return !isBlank(jobStartTime);
+    }
+
     public String getJobEndTime() {
         return jobEndTime;
     }
@@ -102,6 +115,42 @@
         this.jobEndTime = jobEndTime;
     }
 
+    /**
+     * Tells whether the colleague is still in the job, which is the case when no end time has
+     * been entered; null, empty and whitespace-only values count as missing.
+     */
+    public boolean isStillEmployed() {
+        return isBlank(jobEndTime);
+    }
+
+    /**
+     * Checks that the start time does not lie after the end time. Each time is split into its
+     * runs of digits (year, month, day, ...) and the runs are compared pairwise as numbers, so
+     * zero padding and separators such as '-', '.', '/' or year and month marks do not matter.
+     * Both times are expected to list their parts in the same order. When either time is missing
+     * or has no digits, or all shared runs are equal, the period is treated as in order.
+     */
+    public boolean isJobPeriodInOrder() {
+        if (isBlank(jobStartTime) || isBlank(jobEndTime)) {
+            return true;
+        }
+        List<String> startGroups = numberGroupsOf(jobStartTime);
+        List<String> endGroups = numberGroupsOf(jobEndTime);
+        int shared = Math.min(startGroups.size(), endGroups.size());
+        for (int i = 0; i < shared; i++) {
+            String start = startGroups.get(i);
+            String end = endGroups.get(i);
+            if (start.length() != end.length()) {
+                return start.length() < end.length();
+            }
+            int order = start.compareTo(end);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return true;
+    }
+
     public String getVerifyName() {
         return verifyName;
     }
@@ -129,4 +178,27 @@
     public void setVerifyResultInfo(com.zalvilix.app.entity.ColleagueVerifyResultInfo verifyResultInfo) {
         this.verifyResultInfo = verifyResultInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a time into its runs of ASCII digits with leading zeros dropped, keeping at least
+     * one digit per run, so runs can be compared by length first and then as text.
+     */
+    private static List<String> numberGroupsOf(String value) {
+        List<String> groups = new ArrayList<String>();
+        for (String part : value.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            groups.add(part.substring(start));
+        }
+        return groups;
+    }
 }
